Every incoming push walks a chain of string comparisons before anything is broadcast. Location updates are the event that probably streams in most often, yet they sit sixth in the chain. An unknown event runs through all seven comparisons before it is dropped. Each new payload-free event also needs its own branch and its own one-line wrapper method. Dispatching should take a constant, small amount of work per push, with location updates handled first. Event-to-action behaviour must stay exactly as it is, including ignoring missing or unknown events.

Right now `processPush` reads the event name and then tests it with `equals` against each `PushServiceContants` constant in turn: created, accepted, cancel by gooder, cancel by taker, final by gooder, location update, message. Each branch except the location one calls a private wrapper that only forwards a fixed action string to `sendIntentToMainActivity`. The cost of a push therefore depends on where its event sits in that chain. A location update costs six comparisons and a message costs seven. An event the app does not know also costs seven comparisons and then does nothing.

Location updates are the case worth caring about. The event carries coordinates, so while an order is running these pushes probably arrive repeatedly and far more often than accepted, cancelled or final events, which happen once per order. That is the hot path, and it is currently near the end of the chain. Each individual `String.equals` is cheap, especially when lengths differ. The point is to take the per-push work off the chain position, make it flat, and stop paying for the rare events on the common one.

Six of the seven events are pure lookups: event name in, action type out, no payload. That suggests a table rather than branches. I will build a static, unmodifiable `Map<String, String>` once at class load. It maps `EVENT_CREATED` to `ACTION_EVENT_LOAD_OPEN_ORDER_SESSIONS`, `EVENT_ACCEPTED` to `ACTION_EVENT_ACCEPTED`, both cancel events to `ACTION_EVENT_CANCELLED`, `EVENT_FINAL_BY_GOODER` to `ACTION_EVENT_FINAL`, and `EVENT_MESSAGE` to `ACTION_EVENT_NEW_MESSAGE`. `processPush` then returns early on a null event. It handles `EVENT_LOCATION_UPDATE` with a single `equals` before anything else, because that event needs `data` for its coordinates. Everything else is one `get`. A non-null result goes straight to `sendIntentToMainActivity`, and a null result means an unknown event, so nothing is broadcast.

A `switch` on the event string is the other option the code suggests. It only compiles if the `PushServiceContants` fields are compile-time constants. They live in a separate model package, and I would rather not depend on how they are declared. A map works whatever they are. It also keeps the event-to-action pairs side by side in one place, so adding a new payload-free event becomes one `put` instead of a new branch plus a new wrapper method.

Once dispatch goes through the table, `loadOpenOrderSessions`, `changeToOrderExecutionState`, `cancelOrder`, `rateOrder` and `addNewMessages` no longer have any callers. They are private, so no other class can depend on them, and they go away as part of the same change. `changeGooderLocation` stays as it is because it builds a `GeoLocation` payload. `sendIntentToMainActivity` and `createIntent` are untouched, so the broadcast `Intent` looks exactly as it does today: same action, same `ACTION_TYPE` extra. The public constants `MainActivity` compares against and `MainActivityPendingRequestListener` uses keep their names and values. The Firebase and notified push services keep calling `processPush` with a `MapAdapter` as before.

Edge cases follow from the current comment on `processPush`. A missing event is ignored, and an unknown event sends nothing; both still hold. The map wraps a `HashMap`, so if a lookup somehow happened with a null key it would just return null. The early return keeps a null event from ever reaching the lookup anyway. The location path keeps its documented behaviour: a missing or non-numeric coordinate still throws from `Double.parseDouble` and nothing is broadcast.

There is one ordering subtlety. The old chain picks the first matching constant, and the new code checks location first and then takes the map's last `put` for a key. The results are the same only if the event constants are distinct strings. They are almost certainly distinct, since each names a different event on the server side, but it is worth confirming in `PushServiceContants`. The two cancel constants map to the same action, so it does not matter whether they are equal or not.

Two examples. With the event `EVENT_MESSAGE`, the present code makes seven `equals` calls before reaching `addNewMessages` and broadcasting `ACTION_EVENT_NEW_MESSAGE`. The new code makes one `equals` against the location constant and one hash lookup, then broadcasts the same `ACTION_EVENT_NEW_MESSAGE`. With an unknown event such as "foo", the present code fails seven comparisons and sends nothing. The new code fails one comparison, gets null from the map, and sends nothing. A location update used to cost six comparisons and now costs one.

A test should feed each known event through `processPush` with a stub `MapAdapter`. It should capture the local broadcasts and assert that exactly one is sent for each event, with the same `ACTION_TYPE` as before, including both cancel events producing `ACTION_EVENT_CANCELLED`. It should also check that a null event and an unknown event produce no broadcast. Finally, it should check that a location update with valid coordinates still carries a `GeoLocation` extra, and that one with a missing coordinate still throws without broadcasting.

The map is built with explicit type arguments and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class load. That requires importing `Collections`, `HashMap` and `Map` from `java.util`, which is the only other change outside the dispatch itself.

@@ -8,6 +8,10 @@
 import com.briteren.gooder.model.PushServiceContants;
 import com.briteren.gooder.model.dto.GeoLocation;
 import com.sylevio.gooder.android.app.activities.MainActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IncomePushServiceHelper {
     public static final String TAG = "IncomePushService";
@@ -23,44 +27,39 @@
     public static final String ACTION_EVENT_NEW_MESSAGE = "ACTION_EVENT_NEW_MESSAGE";
     
     /**
+     * Push events that carry no payload, mapped to the action type broadcast to MainActivity.
+     */
+    private static final Map<String, String> PAYLOADLESS_EVENT_ACTIONS;
+    
+    static {
+        Map<String, String> actions = new HashMap<String, String>(8);
+        actions.put(PushServiceContants.EVENT_CREATED, ACTION_EVENT_LOAD_OPEN_ORDER_SESSIONS);
+        actions.put(PushServiceContants.EVENT_ACCEPTED, ACTION_EVENT_ACCEPTED);
+        actions.put(PushServiceContants.EVENT_CANCEL_BY_GOODER, ACTION_EVENT_CANCELLED);
+        actions.put(PushServiceContants.EVENT_CANCEL_BY_TAKER, ACTION_EVENT_CANCELLED);
+        actions.put(PushServiceContants.EVENT_FINAL_BY_GOODER, ACTION_EVENT_FINAL);
+        actions.put(PushServiceContants.EVENT_MESSAGE, ACTION_EVENT_NEW_MESSAGE);
+        PAYLOADLESS_EVENT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+    
+    /**
      * Maps a push event to a local broadcast for MainActivity. A missing or unknown event is
      * ignored, and no broadcast is sent.
      */
     public static void processPush(Context context, MapAdapter data) {
         String event = data.getString(PushServiceContants.EVENT);
-        if (event != null) {
-            if (PushServiceContants.EVENT_CREATED.equals(event)) {
-                loadOpenOrderSessions(context);
-            } else if (PushServiceContants.EVENT_ACCEPTED.equals(event)) {
-                changeToOrderExecutionState(context);
-            } else if (PushServiceContants.EVENT_CANCEL_BY_GOODER.equals(event)) {
-                cancelOrder(context);
-            } else if (PushServiceContants.EVENT_CANCEL_BY_TAKER.equals(event)) {
-                cancelOrder(context);
-            } else if (PushServiceContants.EVENT_FINAL_BY_GOODER.equals(event)) {
-                rateOrder(context);
-            } else if (PushServiceContants.EVENT_LOCATION_UPDATE.equals(event)) {
-                changeGooderLocation(context, data);
-            } else if (PushServiceContants.EVENT_MESSAGE.equals(event)) {
-                addNewMessages(context);
-            }
+        if (event == null) {
+            return;
         }
-    }
-    
-    private static void loadOpenOrderSessions(Context context) {
-        sendIntentToMainActivity(context, ACTION_EVENT_LOAD_OPEN_ORDER_SESSIONS);
-    }
-    
-    private static void changeToOrderExecutionState(Context context) {
-        sendIntentToMainActivity(context, ACTION_EVENT_ACCEPTED);
-    }
-    
-    private static void cancelOrder(Context context) {
-        sendIntentToMainActivity(context, ACTION_EVENT_CANCELLED);
-    }
-    
-    private static void rateOrder(Context context) {
-        sendIntentToMainActivity(context, ACTION_EVENT_FINAL);
+        // Location updates repeat while an order runs and are the only event with a payload, so check them first.
+        if (PushServiceContants.EVENT_LOCATION_UPDATE.equals(event)) {
+            changeGooderLocation(context, data);
+            return;
+        }
+        String actionType = PAYLOADLESS_EVENT_ACTIONS.get(event);
+        if (actionType != null) {
+            sendIntentToMainActivity(context, actionType);
+        }
     }
     
     /**
@@ -79,10 +78,6 @@
         
         // Sent through LocalBroadcastManager, so only receivers registered in this process see it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-    
-    private static void addNewMessages(Context context) {
-        sendIntentToMainActivity(context, ACTION_EVENT_NEW_MESSAGE);
     }
     
     /**
